A page whose views are rebuilt fires a fresh master-JSON request each time. If a later response is unusable (an error status, a missing body or fewer than four categories), the categories loaded earlier are thrown away. Taps then only show the connection toast. Good data should survive a bad response.

Right now `onResponse` treats every reply the same way. It logs `response.body().toString()` first, so an error response with a null body throws straight away. A category array shorter than four throws a negative-array-size exception. The catch block then sets `categories = null`. The same null is written if anything fails while the new array is being filled, because the field is assigned before the loop runs. `onCreateView` enqueues a new request every time the page's view is created, so a page can already hold good categories when a later call returns something unusable. The tap handler checks `categories == null` and shows "Please check internet connection", even though usable data was there a moment before. `onFailure` is already careful and leaves the field alone. The two callbacks disagree.

I want `onResponse` to follow the same rule as `onFailure`: replace `categories` only when a complete new array has been built. So I check `response.isSuccessful()`, a non-null body, non-null categories and a length of at least four before doing anything. I fill a local array and assign it at the end, and the catch no longer clears the field. I considered keeping the reset and guarding only the log line. That would still wipe good data on an HTTP error or a short list, and it would keep relying on exceptions for ordinary cases.

Edge cases:
- Exactly four categories still produce an empty array, as before. An empty successful list is a real answer, so the tap handler still shows the toast for it.
- The log line moves after the checks and uses the local `masterJson`, so it can no longer throw.
- The `onFailure` comment should say that unusable responses now behave the same way.

A test should cover:
- A successful ten-category response followed by an error response: `categories` should keep its six entries.
- A three-category response on a fresh fragment: `categories` should stay null.

Example values:
- Ten categories, then an HTTP 503 with no body. Today this gives a length-6 array, then null. With the fix the length-6 array stays.
- Three categories after an earlier good load. Today this gives null. With the fix the earlier array stays.

@@ -52,29 +52,37 @@
         @Override
         public void onResponse(Call<MasterJson> call, Response<MasterJson> response) {
             try {
-                Log.i("LaunchActivity", "onResponse: " + response.body().toString());
-
                 MasterJson masterJson = response.body();
+
+                // An error status, a missing body or fewer than four categories gives nothing to
+                // store, so categories from an earlier response stay usable.
+                if (!response.isSuccessful() || masterJson == null
+                        || masterJson.getCategories() == null
+                        || masterJson.getCategories().length < 4) {
+                    return;
+                }
+
+                Log.i("LaunchActivity", "onResponse: " + masterJson.toString());
+
                 int categoryCount = masterJson.getCategories().length;
 
                 // The first four categories are skipped: with 10 categories, indices 4–9 fill a
-                // 6-entry array. With fewer than four, the array size is negative, and that
-                // exception, like a null body, is caught and leaves categories null.
-                categories = new MasterCategory[categoryCount - 4];
+                // 6-entry array. The array is stored only once it is complete.
+                MasterCategory loaded[] = new MasterCategory[categoryCount - 4];
 
                 for (int sourceIndex = 4, i = 0; sourceIndex < categoryCount; sourceIndex++, i++) {
 
-                    categories[i] = masterJson.getCategories()[sourceIndex];
-                }
+                    loaded[i] = masterJson.getCategories()[sourceIndex];
+                }
+                categories = loaded;
             } catch (Exception e) {
 
                 e.printStackTrace();
-                categories = null;
             }
         }
 
-        // A failed request leaves categories unchanged, which is null unless an earlier response
-        // was stored.
+        // A failed request, like an unusable response, leaves categories unchanged, which is null
+        // unless an earlier response was stored.
         @Override
         public void onFailure(Call<MasterJson> call, Throwable t) {
 
